The VPN tests check that a replaced tunnel is closed when the region changes, but nothing checks what happens to the tunnel when the user simply turns protection off. A service that updates the screen to "off" but keeps its descriptor open would still pass. Nothing covers turning protection back on after a disconnect with the same service instance either, which is the ordinary daily cycle on a phone. The power-off path should prove that the tunnel is closed. A second connection after a disconnect should be proven to come up with a fresh, open tunnel.

In the region-switch test, the first tunnel's descriptor is taken from the service's private `tun` field by reflection. After the switch, the test asserts that this descriptor is no longer valid. That is the only place where a descriptor's fate is checked. The power test, powerConnectsAfterPermissionAndDisconnects, presses power a second time, delivers the stop intent, waits for "Нажми —" and checks that VpnState.phase is OFF. All of that concerns state and screen text. None of it says whether the interface Android routes traffic into was actually closed.

That gap matters more than the screen text does. A VpnService that forgets to close its ParcelFileDescriptor keeps the system's VPN up even though the app says it is off. The test would not notice, because VpnState and the UI are updated on their own path.

I want the descriptor reading to become a small helper on the test class, because I now need it in three places and the three lines of reflection would repeat each time. I place it next to deliver(), since both deal with the single built service instance. It reads `tun` through service.get(), the same way the existing code does, and keeps the fully qualified java.lang.reflect.Field that the file already uses instead of adding an import. The region-switch test then takes `first` from the helper. Its comment shrinks to say only why the descriptor is kept. Its final assertion about the replaced tunnel stays exactly as it is.

In the power test, I read the tunnel right after the foreground-notification check, while the connection is known to be up. I assert that it is not null, so a missing tunnel fails with a message rather than a NullPointerException. After the existing OFF assertion, I assert that getFileDescriptor().valid() is false. The earlier checks, the ticker reaching 00:00:03 and the phase becoming OFF, stay untouched; the new checks only add to them.

An alternative is to assert that the `tun` field is null after power off. That ties the test to one way of writing the service: it could just as well close the descriptor and leave the reference, or swap it for a new one. Validity of the old FileDescriptor is what matters to Android, and it is also what the region test already relies on, so I use the same check.

The second gap is the reconnect after a disconnect. deliver() builds the service once and then reuses the controller, with a new start id for each intent. The comment there says this exists so that later intents reach the same instance. So a third intent after the stop is exactly the situation the helper was made for. The new test connects, keeps the first tunnel, powers off and waits for "Нажми —". It then powers on again and answers the permission, as the first test shows every press from off does. It asserts that the delivered link equals store.link("nl-ams"). It then waits for "На связи." and checks three things: the new descriptor is present and valid, the old one is still invalid, and the phase is ON. A service that keeps a stale flag or a dead descriptor across the stop would fail here.

For concrete values: under the present lines, a service that never closes on stop lets the power test pass, because the phase is OFF and the "Нажми —" text shows. With the new lines, that same service fails at "the tunnel stays open after power off". If a service closes correctly on stop but, on the next start, hands back the old, already closed descriptor, it fails at "the new tunnel is not open". The passing case is a valid new descriptor and an invalid first one.

The edge I have to watch is that the helper dereferences service, so it may only be called after deliver() has built the controller. Every call site comes after a deliver() and a wait for "На связи.", so that holds. The always-on test builds its own controllers and does not use the helper, so it is unaffected.

@@ -54,6 +54,13 @@
         return intent;
     }
 
+    /** The service's current tunnel descriptor, read from its private field. */
+    private ParcelFileDescriptor tunnel() throws Exception {
+        java.lang.reflect.Field tun = GalreraVpnService.class.getDeclaredField("tun");
+        tun.setAccessible(true);
+        return (ParcelFileDescriptor) tun.get(service.get());
+    }
+
     @Test
     public void powerConnectsAfterPermissionAndDisconnects() throws Exception {
         portal.pay("vpn@example.com", 30);
@@ -80,12 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:03", Screen.find(root, "00:00:0").getText().toString());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        ParcelFileDescriptor open = tunnel();
+        assertNotNull("no tunnel while connected", open);
 
         Screen.power(activity);
         // The second press also reaches the service as an intent, which must be delivered.
         deliver();
         Screen.waitFor(Screen.showing(root, "Нажми —"));
         assertEquals(VpnState.Phase.OFF, VpnState.phase);
+        // Turning off must close the tunnel, or Android keeps routing traffic into it.
+        assertFalse("the tunnel stays open after power off", open.getFileDescriptor().valid());
     }
 
     @Test
@@ -129,11 +140,8 @@
         Screen.permit(activity, true);
         deliver();
         Screen.waitFor(Screen.showing(root, "На связи."));
-        // The first tunnel's descriptor is read from the private field so the test can check it
-        // gets closed.
-        java.lang.reflect.Field tun = GalreraVpnService.class.getDeclaredField("tun");
-        tun.setAccessible(true);
-        ParcelFileDescriptor first = (ParcelFileDescriptor) tun.get(service.get());
+        // The first tunnel is kept so the test can check it gets closed.
+        ParcelFileDescriptor first = tunnel();
 
         Screen.click(root, "Регионы");
         Screen.click(root, "Германия");
@@ -145,6 +153,33 @@
         assertEquals("de-fra", store.region());
         // The old descriptor must be closed once the new tunnel replaces it.
         assertFalse("the replaced tunnel stays open", first.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void powerAgainAfterDisconnectOpensAFreshTunnel() throws Exception {
+        portal.pay("vpn@example.com", 30);
+        Activity activity = Screen.home();
+        View root = Screen.root(activity);
+        Screen.power(activity);
+        Screen.permit(activity, true);
+        deliver();
+        Screen.waitFor(Screen.showing(root, "На связи."));
+        ParcelFileDescriptor first = tunnel();
+
+        Screen.power(activity);
+        deliver();
+        Screen.waitFor(Screen.showing(root, "Нажми —"));
+
+        // The same service instance gets the third intent, as it would on a phone.
+        Screen.power(activity);
+        Screen.permit(activity, true);
+        assertEquals(store.link("nl-ams"), deliver().getStringExtra("link"));
+        Screen.waitFor(Screen.showing(root, "На связи."));
+        ParcelFileDescriptor second = tunnel();
+        assertNotNull("no tunnel after reconnecting", second);
+        assertTrue("the new tunnel is not open", second.getFileDescriptor().valid());
+        assertFalse("the old tunnel came back", first.getFileDescriptor().valid());
+        assertEquals(VpnState.Phase.ON, VpnState.phase);
     }
 
     @Test
